The log output for the shop time-range order query is hard to use when a load fails or comes back empty. The first line labels the reply as "getServOrderForWaitServ", which is the wrong request. Unknown status codes end the load with no log line of their own. Code 15 and code 16 ignore any message the server sends. A malformed reply is logged only as "JSONException", with no status code or cause. A successful reply never says how many orders were parsed. The logs should say which request answered, what status and server message came back, and what was parsed. Load results and errors must stay exactly as they are.

The listener handles the reply to the shop time-range order query, as its header comment says. It writes the whole JSON body with the json logger and then switches on STATUS_CODE. The line just before that dump names the response "getServOrderForWaitServ". That is another request's name, probably carried over from a sibling listener. When logs from several listeners share SearchResultFragment.TAG, the label points the reader at the wrong query. I want the label to describe this query.

The diagnostics themselves are uneven across the branches. Case 1 logs "request success!" and then passes whatever Gson returns straight to onLoadResult. If RESULT_DATA is an empty array, or the string "null" so that Gson returns null, nothing in the log shows it. An empty result screen then looks the same as a successful parse. I will log the length of the RESULT_DATA string and the parsed count, printing "null" when Gson gives back null. The value passed to onLoadResult stays untouched, so the callback gets exactly what it gets today.

Case 15 logs a fixed "lack params!" and case 16 a fixed re-login message, and neither looks at RESULT_MSG. The server may say there which parameter was missing. I will add RESULT_MSG to both log lines through optString, which gives an empty string when the key is absent and never throws. Using getString here would be wrong. It would throw JSONException in a branch that today cannot fail, and the catch would turn a code 16 into an onLoadError. The VolleyError text "lack params!" stays the same, because the fragment's error handling may show or compare it.

The default branch is the weakest spot. An unknown code such as 7 goes straight to onLoadError with "status 7" and writes no log line. The only trace is the raw JSON dump at the same level. I will add an error log naming the unexpected code and any RESULT_MSG, again through optString. The error object handed to onLoadError keeps its text, and the comment there will say that the code is now logged too.

The catch block logs the exception with only the word "JSONException" as the message. The stack trace is attached, but the message does not say whether STATUS_CODE itself was missing or a branch such as case 0 failed on RESULT_MSG. The code variable lives inside the try, so the catch cannot use it. I could lift the declaration out of the try with a sentinel such as -1, but a sentinel can clash with a real server value and muddies the variable. Instead the catch reads STATUS_CODE with opt, which returns the raw value or null and never throws. It also adds e.getMessage(), which in org.json probably names the missing or bad key. The exception still reaches the logger as the throwable argument, and onLoadError still gets new VolleyError(e).

Take {"STATUS_CODE":7,"RESULT_MSG":"busy"} as a first example. Today it produces the mislabelled response line, the JSON dump and then onLoadError with "status 7", and no line says the code was unexpected. After the change an error line reads "unexpected STATUS_CODE 7, RESULT_MSG : busy", and the load still ends with "status 7". Now take {"STATUS_CODE":0} with no RESULT_MSG. Today getString throws and the log shows only "JSONException". After the change the log shows STATUS_CODE 0 and a cause that probably reads "No value for RESULT_MSG", and the fragment gets the same VolleyError as before.

I am keeping the logging calls in the same shape the file already uses. Logger.tag(SearchResultFragment.TAG, level) is followed by d or e with a format string and arguments, and e takes the throwable first, as the existing catch does. Values go in as %s arguments rather than being joined into the format string. RESULT_MSG or an exception message may contain a percent sign, and concatenation would break the formatting. I leave the levels as they are: level 1 for the response label and level 0 for the rest.

Some edge cases need care. In case 16 I add no call on fragment.getActivity() before the existing LoginActivity.start. A null activity should not fail earlier or differently because of logging. The log line only reads jsonObject. Gson errors on a malformed RESULT_DATA are runtime exceptions, not JSONException. Catching them would change behaviour, so they remain out of scope. No new imports are needed, because optString and opt belong to JSONObject, which is already imported.

A test should feed replies with codes 1, 15, 16, 0 without RESULT_MSG, and 7 through handleResponse with a stub fragment. It should check that onLoadResult and onLoadError get the same arguments as before, including "lack params!" and "status 7". With a capturing logger, it should also check that the new lines carry the status code, the server message and the parsed count, and that a RESULT_DATA of "null" reports null rather than failing.

@@ -38,7 +38,7 @@
 
     public void handleResponse(JSONObject jsonObject)
     {
-        Logger.tag(SearchResultFragment.TAG, 1).d("Response : %s", "getServOrderForWaitServ");
+        Logger.tag(SearchResultFragment.TAG, 1).d("Response : %s", "shop time-range order query");
 
         Logger.tag(SearchResultFragment.TAG, 0).json(jsonObject.toString());
         try
@@ -55,14 +55,22 @@
                 String datastr = jsonObject.getString("RESULT_DATA");
                 Gson gson = new Gson();
                 List<OrderBean> orderList = gson.fromJson(datastr, new ShopOrderTypeToken(this).getType());
+                // Gson returns null for an empty or "null" RESULT_DATA; log it so an empty screen
+                // can be told apart from a parsed but empty list.
+                Logger.tag(SearchResultFragment.TAG, 0).d("RESULT_DATA length %s, parsed orders : %s",
+                        datastr == null ? "null" : String.valueOf(datastr.length()),
+                        orderList == null ? "null" : String.valueOf(orderList.size()));
                 fragment.onLoadResult(page, orderList);
                 break;
             case 15://LACK_PARAM
-                Logger.tag(SearchResultFragment.TAG, 0).e("lack params!", new Object[0]);
+                // optString never throws, so logging the server message cannot change the result.
+                Logger.tag(SearchResultFragment.TAG, 0).e("lack params! RESULT_MSG : %s",
+                        jsonObject.optString("RESULT_MSG"));
                 fragment.onLoadError(new VolleyError("lack params!"));
                 break;
             case 16://USER_LOGIN_ON_OTHER_MOBILE
-                Logger.tag(SearchResultFragment.TAG, 0).d("user login on other mobile , please re-login!");
+                Logger.tag(SearchResultFragment.TAG, 0).d("user login on other mobile , please re-login! RESULT_MSG : %s",
+                        jsonObject.optString("RESULT_MSG"));
                 // No load callback runs here; the user is sent to log in again.
                 LoginActivity.start(fragment.getActivity());
                 fragment.getActivity().finish();
@@ -75,7 +83,10 @@
                 fragment.onLoadError(new VolleyError(errorMsg));
                 break;
             default:
-                // An unknown code such as 7 ends the load with the message "status 7".
+                // An unknown code such as 7 is logged with any RESULT_MSG and ends the load with
+                // the message "status 7".
+                Logger.tag(SearchResultFragment.TAG, 0).e("unexpected STATUS_CODE %s, RESULT_MSG : %s",
+                        code, jsonObject.optString("RESULT_MSG"));
                 fragment.onLoadError(new VolleyError("status " + code));
                 break;
             }
@@ -83,8 +94,10 @@
         }
         catch (JSONException e)
         {
-            // A malformed body is logged and ends the load as an error.
-            Logger.tag(SearchResultFragment.TAG, 0).e(e, "JSONException");
+            // A malformed body is logged with its STATUS_CODE (null when absent) and the parser's
+            // message, and ends the load as an error.
+            Logger.tag(SearchResultFragment.TAG, 0).e(e, "JSONException in shop order response, STATUS_CODE : %s, cause : %s",
+                    jsonObject.opt("STATUS_CODE"), e.getMessage());
             fragment.onLoadError(new VolleyError(e));
         }
     }
